When plugins detected from applied installs are not yet in the plugins file, they are ordered only by plugin type, priority and name. A patch can therefore land ahead of the plugin it declares as a master, and a game needs masters loaded first. We want newly detected plugins placed after any masters that are also newly detected, using what the plugin files themselves declare. Plugins already in the plugins file must keep their positions, even where those conflict with a master. A plugin whose masters cannot be determined should still be listed, without adding any ordering requirement of its own.

The function ends in a comparator that sorts by `orderIndex`, then `pluginTypeRank`, then `priority`, then the lowercased file name. For a plugin that the existing plugins file lists, `orderIndex` is its position there, so that order is respected. Every unlisted plugin gets `Int.MAX_VALUE`, so all of them tie on the first key and the remaining three keys decide. None of those keys knows anything about dependencies between plugins.

That matters because a Bethesda plugin names the files it depends on in its own header, and those masters have to load before it. Suppose two unlisted plugins both have priority 0: `Alpha Patch.esp` and `Zeta Core.esp`, where the patch declares the core as a master. They share an extension, so I expect the same type rank. The name then decides, and the present code returns `Alpha Patch.esp` first, which is the wrong way round. With masters taken into account, the result is `Zeta Core.esp` followed by `Alpha Patch.esp`.

I can't express this as one more `compareBy` key. "Is a master of" is only a partial relation: most pairs of plugins are unrelated, and a comparator that answers "equal" for those and falls through to the name would not be transitive. So I keep the existing sort exactly as it is and run a second pass over its result. The pass walks the sorted list depth first and places a plugin's masters just before the plugin itself. Without any master relation, the output is the sorted list unchanged.

Listed plugins need a clear rule. Their order may be a deliberate choice by the user, so I don't want to override it, even when it puts a plugin ahead of its master. They also sort ahead of every unlisted one, so an unlisted plugin with a listed master is already correct. The pass therefore only needs masters for plugins where `existing` is null, and I read headers only for those. A listed plugin has no entry in `mastersByPlugin`, so it is placed the moment the walk reaches it. Also left alone is a listed plugin whose master is unlisted, since fixing it would mean inserting something into the user's order.

I collect the masters where each `BethesdaPlugin` is built, because both `source` and `target` are at hand there as `File` objects. The extracted source is the natural file to read, but it may have been cleaned up after the install was applied, so I fall back to the target when the source is not a regular file. Keying the map by the plugin object avoids a second composite key next to the one used for deduplication.

The header itself is simple to parse. A `TES4` record starts with a four-byte type and a little-endian 32-bit data size at offset 4. The record header is 20 bytes long in the older layout and 24 in the newer one, and the first field of the data is `HEDR`. Checking for that tag at offset 20 tells the two apart without needing to know the game. After that come fields with a four-byte type and an unsigned 16-bit size, and each `MAST` field holds one zero-terminated file name. I lowercase the names so they match in the same way as the other lookups here.

Unreadable input must not cost the user a plugin. The block that builds the plugins is wrapped in a `runCatching` whose failure branch skips the entire install, so an exception from a truncated header would remove every plugin of that mod. For that reason `readPluginMasters` catches its own failures, logs them with Timber and returns an empty list. The declared data size is checked against the file length before the buffer for that data is allocated, and a field that claims more bytes than remain ends the scan while keeping the masters found so far. A file that does not begin with `TES4`, such as one in the older `TES3` format, simply yields no masters.

Cycles are invalid data, but they must not hang the walk. A plugin is marked as visited before its masters are placed, so if A and B name each other, the walk starts at A, places B first, and then A. That reverses the present order for this pair, which I accept because neither order is right. A plugin that names itself is placed once.

Two installs can supply the same file name, because deduplication includes the install id. I group unlisted plugins by name and place every match before the dependent plugin, since I have no basis for picking one. A master can also be pulled ahead of a plugin with a lower type rank, and I consider that correct: a declared dependency is a stronger fact than the extension.

There are limits worth stating. Names are decoded as UTF-8, so a master name with accented characters in another encoding will not match and adds no constraint. The returned `orderIndex` is still `Int.MAX_VALUE` for unlisted plugins, so the new order lives only in the list. Code that sorts again by the same keys would lose it, and that should be checked.

Tests should pin down the Alpha and Zeta pair, a chain of three, and the 20-byte and 24-byte layouts. They should also cover a two-plugin cycle, a truncated file whose plugin is still returned, and a plugins file that lists a patch ahead of its master and keeps that order.

@@ -4,6 +4,7 @@
  * active ownership manifest, or else from a newly computed materialization plan; an error in one
  * install is logged and drops only that install. Results are deduplicated by lowercased file name
  * and install id, then sorted by existing order, plugin type rank, priority and lowercased name.
+ * Plugins missing from the plugins file are finally moved behind the masters their headers declare.
  */
 package app.jalmetra.mods
 
@@ -11,6 +12,9 @@
 import app.jalmetra.data.ModPlacementRecipe
 
 import java.io.File
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 import timber.log.Timber
 
@@ -35,8 +39,10 @@
     val orderByName = existingPlugins.mapIndexed { index, plugin ->
         plugin.fileName.lowercase() to index
     }.toMap()
+    // Lowercased master names, recorded only for plugins that the plugins file does not list.
+    val mastersByPlugin = mutableMapOf<BethesdaPlugin, List<String>>()
 
-    return installs.filter { it.status == "APPLIED" }
+    val sortedPlugins = installs.filter { it.status == "APPLIED" }
         .flatMap { install ->
             runCatching {
                 // A manifest counts only in the ACTIVE state; any other state falls through to the
@@ -74,7 +80,7 @@
                     val existing = existingByName[target.name.lowercase()]
                     // Enabled state comes from the existing entry with the same name, else
                     // defaultEnabled; names missing from the plugins file get orderIndex
-                    // Int.MAX_VALUE and sort after listed ones.
+                    // Int.MAX_VALUE and sort after listed ones, ordered there by their masters too.
                     BethesdaPlugin(
                         fileName = target.name,
                         installId = install.installId,
@@ -84,7 +90,11 @@
                         priority = prioritiesByInstallId[install.installId] ?: 0,
                         orderIndex = orderByName[target.name.lowercase()] ?: Int.MAX_VALUE,
                         source = source.absolutePath,
-                    )
+                    ).also { plugin ->
+                        if (existing == null) {
+                            mastersByPlugin[plugin] = readPluginMasters(source.takeIf { it.isFile } ?: target)
+                        }
+                    }
                 }
             }.getOrElse { error ->
                 Timber.w(error, "Skipping Bethesda plugin detection for Nexus install %s", install.installId)
@@ -98,4 +108,57 @@
                 .then(compareBy { it.priority })
                 .then(compareBy { it.fileName.lowercase() }),
         )
+    return orderAfterMasters(sortedPlugins, mastersByPlugin)
 }
+
+// Places each plugin that has an entry in mastersByPlugin behind those of its masters that have one
+// as well. All other plugins, and plugins without such masters, keep their relative order.
+private fun orderAfterMasters(
+    plugins: List<BethesdaPlugin>,
+    mastersByPlugin: Map<BethesdaPlugin, List<String>>,
+): List<BethesdaPlugin> {
+    val unlistedByName = plugins.filter { it in mastersByPlugin }.groupBy { it.fileName.lowercase() }
+    val visited = mutableSetOf<BethesdaPlugin>()
+    val ordered = mutableListOf<BethesdaPlugin>()
+
+    fun place(plugin: BethesdaPlugin) {
+        // Marking the plugin before its masters are placed keeps a cycle from recursing forever.
+        if (!visited.add(plugin)) return
+        mastersByPlugin[plugin].orEmpty()
+            .flatMap { master -> unlistedByName[master].orEmpty() }
+            .forEach { master -> place(master) }
+        ordered += plugin
+    }
+
+    plugins.forEach { plugin -> place(plugin) }
+    return ordered
+}
+
+// Reads the lowercased master names from a TES4 header record. Other formats and unreadable files
+// give an empty list, so that a bad header never drops the plugin or its install.
+private fun readPluginMasters(file: File): List<String> = runCatching {
+    RandomAccessFile(file, "r").use { input ->
+        val prefix = ByteArray(24).also { input.readFully(it) }
+        if (prefix.decodeToString(0, 4) != "TES4") return@use emptyList<String>()
+        // The record header has 20 bytes in the older layout and 24 in the newer one; HEDR is the
+        // first field after it in both.
+        val dataStart = if (prefix.decodeToString(20, 24) == "HEDR") 20L else 24L
+        val dataSize = ByteBuffer.wrap(prefix).order(ByteOrder.LITTLE_ENDIAN).getInt(4)
+        check(dataSize in 0L..(input.length() - dataStart)) { "Invalid plugin header size $dataSize" }
+        input.seek(dataStart)
+        val data = ByteBuffer.wrap(ByteArray(dataSize).also { input.readFully(it) })
+            .order(ByteOrder.LITTLE_ENDIAN)
+        buildList<String> {
+            while (data.remaining() >= 6) {
+                val type = ByteArray(4).also { data.get(it) }.decodeToString()
+                val size = data.getShort().toInt() and 0xFFFF
+                if (size > data.remaining()) break
+                val value = ByteArray(size).also { data.get(it) }
+                if (type == "MAST") add(value.decodeToString().trimEnd('\u0000').lowercase())
+            }
+        }
+    }
+}.getOrElse { error ->
+    Timber.w(error, "Could not read plugin masters from %s", file.name)
+    emptyList()
+}
